A pool result row shows the same "DQ" label whether an entry is disqualified for its entry date, its location or its number of picks. The place value distinguishes the three, but the row drops that, so a player cannot be told why an entry is out.

Let each row supply a short readable reason for its disqualification and say whether it is disqualified at all. All other rows, including the "more tied" summary, should have an empty reason. The reason should be replaceable like the row's other values, with null meaning none. Existing labels must stay exactly as they are.

The row is built from a pool entry whose place can be one of several special values instead of a finishing position. Three of these, PLACE_DQ_ENTRYDATE, PLACE_DQ_LOCATION and PLACE_DQ_NUMPICKS, share a single branch of the switch, and that branch does one thing: it sets placeText to "DQ". The distinction exists in the input and is gone as soon as the branch has run.

Nothing else in the row makes up for it. Its fields are the points, the description, the place text and two flags, and none of them records which of the three values came in. A screen that holds only the row therefore has no way to explain the label. That matters because the three cases call for different answers: someone ruled out over location has a different question from someone who made the wrong number of picks.

The obvious shortcut is to put the reason into placeText, giving something like "DQ - location". I decide against it. The results adapter puts getPlaceText straight into the place view, next to values as short as "4T" or "Cut", so longer text there would probably break the column, and it would change what every present caller gets. The reason belongs in its own value, which a screen can use when it has room.

Another option is to keep the raw place number on the row and let screens compare it with the PoolResultsEntry constants. That would push the mapping out into the user interface, while this class already exists to turn those numbers into display text. Doing the translation in the same switch keeps the label and its reason together, so they are set from the same case and cannot disagree when the row is built.

So each of the three cases gets its own branch. Each still assigns "DQ" and also assigns a dqReason taken from a private constant. The wording stays close to what the constant names say: "Entry date not eligible", "Location not eligible" and "Number of picks not eligible". I don't want to claim more detail than that, for instance that an entry was late, because the place value only says which rule was involved. The final wording is probably something the product side will want to look over, and named constants make it easy to adjust.

Take an entry whose place is PLACE_DQ_LOCATION. Under the present lines the row has the place text "DQ" and nothing more, exactly what PLACE_DQ_NUMPICKS produces. Under the new lines the place text is still "DQ", getDqReason returns "Location not eligible" and isDisqualified returns true. The number-of-picks entry gives the same label with "Number of picks not eligible", so the two rows can finally be told apart.

For a row that is not disqualified, the reason has to be something safe to hand to a text view. The field starts as an empty string, the same way entryDesc and placeText do, and only the three disqualification branches assign it during construction. The PLACE_NOTAWINNER branch still gives "L" and never touches the reason. A summary row built with place 2 and moreCount 5 still reads "T2" and "Plus 5 more tied", with an empty reason and isDisqualified false. I extend that constructor's comment to say so, since it already lists which values stay at their defaults.

I derive isDisqualified from the reason instead of storing a second flag. Every disqualification branch sets a non-empty text, so the two always match after construction, and there is no extra state to keep in step. It also spares screens from comparing the place text with "DQ", which would tie their logic to a display label.

The row's place text and points have setters, so the reason gets one too. Because isDisqualified calls isEmpty on the field, a null stored there would make it throw, so setDqReason turns null into an empty string. The consequence is that setting null or an empty string makes the row count as not disqualified, and setting any other text makes it count as disqualified. The setter's comment states this. setPlaceText stays independent: changing the label by hand does not alter the reason, and the comment mentions that the label is left alone in the other direction as well.

The main risk in splitting a shared branch is fall-through. If the entry-date case lacked its break, it would run on into the location case and end up with the wrong reason while still showing a perfectly normal "DQ". The first two branches need their own break, and the third is covered by the one that already follows. This is a mistake the label alone would never reveal.

A test should therefore build one row for each of the three places and check the label and the exact reason together. It should also check that a cut entry, a non-winning entry and a summary row each have an empty reason and report that they are not disqualified. A last case should set a reason and then null on the same row, and confirm that isDisqualified goes from true to false without an exception while the place text stays put.

@@ -1,16 +1,23 @@
 /*
  * Turns a pool result into a display row. The first constructor copies points and description from
- * a PoolResultsEntry and builds the place text, and the second builds a summary row for extra tied
- * entries.
+ * a PoolResultsEntry and builds the place text, plus a reason when the entry is disqualified. The
+ * second builds a summary row for extra tied entries.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
 import com.dalmenia.betdroid_lib.util.Utility;
 
 public class PoolResultsItem {
+    // Reasons behind the shared DQ label, one for each PLACE_DQ_ value of PoolResultsEntry.
+    private static final String DQ_REASON_ENTRYDATE = "Entry date not eligible";
+    private static final String DQ_REASON_LOCATION = "Location not eligible";
+    private static final String DQ_REASON_NUMPICKS = "Number of picks not eligible";
+
     private double points;
     private String entryDesc = "";
     private String placeText = "";
+    // Empty unless the entry is disqualified, never null.
+    private String dqReason = "";
     private boolean isMyEntry;
     private boolean isMoreCount = false;
 
@@ -32,10 +39,18 @@
             case PoolResultsEntry.PLACE_CUT:
                 placeText = "Cut";
                 break;
+            // The label is the same for every disqualification, only the reason differs.
             case PoolResultsEntry.PLACE_DQ_ENTRYDATE:
+                placeText = "DQ";
+                dqReason = DQ_REASON_ENTRYDATE;
+                break;
             case PoolResultsEntry.PLACE_DQ_LOCATION:
+                placeText = "DQ";
+                dqReason = DQ_REASON_LOCATION;
+                break;
             case PoolResultsEntry.PLACE_DQ_NUMPICKS:
                 placeText = "DQ";
+                dqReason = DQ_REASON_NUMPICKS;
                 break;
             case PoolResultsEntry.PLACE_NOTAWINNER:
                 placeText = "L";
@@ -49,6 +64,7 @@
     /**
      * Builds a summary row: place 2 and moreCount 5 give T2 and Plus 5 more tied. Points stay 0.0
      * and isMyEntry stays false. Here T goes before the number, whereas regular rows put it after.
+     * A summary row is never disqualified, so its reason stays empty.
      */
     public PoolResultsItem(long place, long moreCount) {
         placeText = "T"+place;
@@ -66,6 +82,22 @@
 
     public String getPlaceText() {
         return placeText;
+    }
+
+    /**
+     * Says why the entry is disqualified, for screens with room for more than the DQ label.
+     * Rows that are not disqualified give an empty string.
+     */
+    public String getDqReason() {
+        return dqReason;
+    }
+
+    /**
+     * True when the row carries a disqualification reason. Use this instead of comparing the
+     * place text with DQ.
+     */
+    public boolean isDisqualified() {
+        return !dqReason.isEmpty();
     }
 
     public boolean isMyEntry() {
@@ -92,6 +124,14 @@
         this.placeText = placeText;
     }
 
+    /**
+     * Replaces the reason and leaves the place text alone. A null or empty reason means that the
+     * row is not disqualified, any other text means that it is.
+     */
+    public void setDqReason(String dqReason) {
+        this.dqReason = dqReason == null ? "" : dqReason;
+    }
+
     public void setPoints(double points) {
         this.points = points;
     }
